In the cruise component manager, the code that turns a configured custom class into a live-view component is harder to follow than the job deserves. It tests the component type in two places and buries the work under nested null checks and blocks. Make it read straight through, with that decision made once. Which components are built, reused or skipped must not change.

Turning a configured class into a component is split across two functions that overlap. `initLiveViewComp` checks `BaseViewComp::class.java.isAssignableFrom(clazz)` before calling `getOrCreateCustomComp`, and that function then applies `as? BaseViewComp` to an instance whose type is already settled. It also keeps a mutable `component`, tests it for null twice, and carries a nullable `constructor` from the catch block to the next statement. None of this is wrong, but a reader has to follow several null paths to see that there are only three outcomes: cached, built or rejected.

I want `getOrCreateCustomComp` to own the whole decision, since it already returns null for a class it cannot build. It returns a cached instance at once, returns null for a class that is not a `BaseViewComp`, returns null when the constructor lookup fails, and otherwise builds, caches and returns the instance. With the type check ahead of construction, a plain cast is enough. `initLiveViewComp` then only walks the optional list and passes each non-null result to `addLiveViewComp`.

The other option is to drop the `isAssignableFrom` check and rely on the safe cast alone. That is shorter, but it would run the constructor of an unrelated class that happens to accept a `BasePlayFragment`, only to throw the object away. Constructors can have side effects, so the check has to stay in front of `newInstance`. I also keep `newInstance` outside the try block: today only a failed `getConstructor` is turned into null, while an exception thrown during construction propagates, and swallowing it would hide a broken component. Chaining `filter` and `mapNotNull` would build every component before adding the first, so I keep a single `forEach` that builds and adds one class at a time.

Take a list holding `String::class.java` and a valid component class. At present `String` fails the check in `initLiveViewComp` and is skipped; afterwards it misses the cache, fails the same check inside `getOrCreateCustomComp`, and the null result is skipped. The valid class is built, stored in `customComps` and added in both versions. If it is listed twice, the second pass finds the instance by its `javaClass` and hands the same object to `addLiveViewComp`, as it does now. A null list still does nothing.

The fragment constructs this manager and calls `onPlayModeChange` on it, and neither call is affected because both functions are private. A test should build the manager with a mixed list: a valid class, an unrelated class whose constructor takes a `BasePlayFragment` and records that it ran, and a component class without that constructor. Only the valid one should reach live view, and the unrelated constructor must never run. A component whose constructor throws should still make construction of the manager fail.

@@ -56,25 +56,20 @@
     private fun getOrCreateCustomComp(clazz: Class<*>): BaseViewComp? {
         // The cache matches on the exact runtime class, so a subclass and its parent are cached as
         // separate instances.
-        var component = customComps.firstOrNull {
+        customComps.firstOrNull {
             it.javaClass == clazz
+        }?.let { return it }
+        if (!BaseViewComp::class.java.isAssignableFrom(clazz)) return null
+        // 还未创建，执行创建
+        val constructor = try {
+            // Only classes with a public constructor taking exactly a BasePlayFragment can be
+            // built. Otherwise null is returned and nothing is cached, so a later call tries
+            // again.
+            clazz.getConstructor(BasePlayFragment::class.java)
+        } catch (e: Exception) {
+            return null
         }
-        if (null == component) {
-            // 还未创建，执行创建
-            val constructor = try {
-                // Only classes with a public constructor taking exactly a BasePlayFragment can be
-                // built. Otherwise null is returned and nothing is cached, so a later call tries
-                // again.
-                clazz.getConstructor(BasePlayFragment::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            component = constructor?.newInstance(fragment) as? BaseViewComp
-            if (null != component) {
-                customComps.add(component)
-            }
-        }
-        return component
+        return (constructor.newInstance(fragment) as BaseViewComp).also { customComps.add(it) }
     }
 
     /**
@@ -94,14 +89,8 @@
      */
     private fun initLiveViewComp() {
         // 配置实景自定义组件
-        (fragment.playParam.customComps[1] as List<Class<*>>?)?.let {
-            it.forEach { clazz ->
-                if (BaseViewComp::class.java.isAssignableFrom(clazz)) {
-                    getOrCreateCustomComp(clazz)?.let { comp ->
-                        addLiveViewComp(comp)
-                    }
-                }
-            }
+        (fragment.playParam.customComps[1] as List<Class<*>>?)?.forEach { clazz ->
+            getOrCreateCustomComp(clazz)?.let { addLiveViewComp(it) }
         }
     }
 
